A start tag's attributes are only available as the raw flat name/value array, so every parsing state that wants one attribute has to walk the pairs itself and match the name by hand. Nothing checks that array either: an odd-length array, or an unknown type code, is accepted silently and only fails later, when toString is called. Start tags should let callers read attributes by position and look them up by name, ignoring case. A malformed token should be rejected when it is built, so every token that exists can be printed.

Today a token stores attributes as one flat array. Names sit at even positions and values at odd ones, so IMG with SRC and ALT holds {"SRC", "a.gif", "ALT", "b"}. The only access is getAttributes(), which hands back that array. One parsing state already calls it, so callers probably scan the pairs themselves with their own step-by-two loop and their own name comparison. The class knows the pair layout and documents it, yet leaves every caller to rebuild the same indexing. That invites off-by-one mistakes and inconsistent handling of case.

Case matters here. The token filter upper-cases tag names in the data field, but I see nothing that normalises attribute names. A lookup for "alt" written by one caller and "ALT" by another could give different answers on the same markup. HTML attribute names do not depend on case, so the lookup belongs in one place and should use equalsIgnoreCase.

The second weakness is validation. The three-argument constructor copies whatever it is given. toString steps through the array two at a time and reads attributes[i + 1]. Its own comment admits the array must have even length, but nothing enforces that. With {"SRC", "a.gif", "ALT"} the loop reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException, long after the bad token was made. In the same way, a type code of 7 is stored without complaint and only reaches the default branch of toString, which throws RuntimeException("cannot happen!"). The one-argument and two-argument constructors delegate to the three-argument one, so a single check there covers every way of building a token.

The feature therefore has two halves. The constructor rejects a type code below EOF or above DOCTYPE, and an attribute array of odd length, with IllegalArgumentException. The class also gains a small attribute API. getAttributeCount returns the number of pairs, and 0 when there are no attributes. getAttributeName and getAttributeValue take a pair index. getAttribute(String) returns the value of the first attribute with that name, ignoring case. hasAttribute(String) says whether such an attribute exists. getAttributes() stays exactly as it is, because existing callers read the raw array and must keep getting the same object.

I considered converting the flat array into a map at construction. That would lose attribute order and duplicates, and it would change what getAttributes() returns or force the class to hold two copies. The flat array is already the stored format and is documented on the field. Keeping it and adding accessors over it is the smaller, compatible choice. A linear scan is fine, since a tag has only a handful of attributes.

For duplicate names, getAttribute returns the first occurrence. That matches how browsers treat repeated attributes, and the Javadoc states it. hasAttribute is separate from a null check on getAttribute, because the stored value itself might be null. I cannot rule that out from the Lexer's behaviour for valueless attributes. The private helper indexOfAttribute returns the array position of the name, or -1, and both lookups share it. It returns -1 for a null name or a null array instead of throwing, so a lookup on an END_TAG or TEXT token simply finds nothing. It compares with name.equalsIgnoreCase(attributes[i]), so a null stored name never causes a NullPointerException.

The index-based accessors check their argument through a second private helper, checkAttributeIndex. An out-of-range index throws IndexOutOfBoundsException with the index and the count. Without the check, a token with no attributes would give a NullPointerException, and a bad index would report the doubled array position, which is confusing.

The order of methods in the class is alphabetical: getAttributes, getData, getTokenType, setData, toString. I keep that by putting getAttribute, getAttributeCount, getAttributeName and getAttributeValue before getAttributes, and hasAttribute after getTokenType. The private helpers go at the end, after toString.

toString switches to the new accessors. Its loop runs over getAttributeCount() pairs and prints getAttributeName(i) and getAttributeValue(i). The `attributes != null` guard is no longer needed, because the count is 0 in that case. The output is unchanged. {"SRC", "a.gif", "ALT", "b"} on IMG still prints START_TAG:IMG SRC="a.gif" ALT="b", and a start tag without attributes still prints START_TAG:IMG. The comment in the loop now says the constructor guarantees pairs instead of only requiring them. The comment above the default branch currently says a type code outside 0 to 5 throws. After the change that branch cannot be reached, so the comment must say the constructor rejects such codes. I keep the throw as a defensive fallback.

Other comments follow the change. The class header comment now mentions the validation and the lookup. The constructor's Javadoc names the exception. The field's @see list points to the new accessors next to getAttributes().

Compatibility with existing callers holds. The Lexer builds tokens with type codes 1, 2, 3 and 4 and no attribute arrays, which all pass the new checks. The EOF token uses 0, which is in range. The token filter only calls getTokenType, getData and setData, and compares against the constants; none of these change. getAttributes() and getData() return what they did before. Only tokens that were malformed, and would already have failed in toString, now fail earlier and with a clearer message.

Two examples show the difference. With {"SRC", "images/a.gif", "ALT", "text"} on IMG, getAttributeCount() returns 2, getAttributeName(1) returns "ALT", getAttribute("alt") returns "text", hasAttribute("width") returns false, and getAttributeValue(2) throws IndexOutOfBoundsException. None of these exist today, and callers have to write the loop themselves. With {"SRC", "a.gif", "ALT"}, the constructor today succeeds and toString later throws ArrayIndexOutOfBoundsException. Under the new code the constructor throws IllegalArgumentException mentioning length 3. A type code of 7 today survives construction and toString throws "cannot happen!". Now the constructor throws "unknown token type: 7".

A test should pin down these points. Lookup ignores case and returns the first duplicate. Lookups on a token with null attributes return null and false. The count is 0 for such a token. Out-of-range indices throw, including -1 and the count itself. Odd-length arrays and the type codes -1 and 6 are rejected, while codes 0 through 5 are accepted. toString output for start tags with and without attributes matches the current strings exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one lexer token. It carries a type code from the constants below, the parsed data (a tag
- * name, text or comment body) and, for start tags, a flat name/value attribute array. Only setData
- * changes a token after it is built; the filter uses it to merge text and to upper-case tag names.
- * toString gives a debug form for each type.
+ * name, text or comment body) and, for start tags, a flat name/value attribute array. The
+ * constructor rejects an unknown type code and an attribute array of odd length, so every token
+ * can be printed. Attributes can be read by position or looked up by name, ignoring case, without
+ * walking the flat array. Only setData changes a token after it is built; the filter uses it to
+ * merge text and to upper-case tag names. toString gives a debug form for each type.
  */
 package jp.co.zalrarex.io.dom;
 
@@ -34,6 +36,8 @@
 	 * 4つ分の文字列が格納される。
 	 *
 	 * @see #getAttributes()
+	 * @see #getAttribute(String)
+	 * @see #getAttributeCount()
 	 */
 	private String[] attributes = null;
 
@@ -83,15 +87,61 @@
 
 	/**
 	 * 指定した種類、および、解釈済みデータを持つトークンを作成する。
-	 * 加えて、開始タグの属性を保持する。
+	 * 加えて、開始タグの属性を保持する。<P>
+	 *
+	 * 属性の配列は属性名と属性値の組でなければならない。配列の長さが奇数の場合、
+	 * あるいはトークンの種類が未知の場合はIllegalArgumentExceptionを投げる。
 	 */
 	Token(int tokenType, String data, String[] attributes) {
+		if (tokenType < EOF || tokenType > DOCTYPE) {
+			throw new IllegalArgumentException("unknown token type: " + tokenType);
+		}
+		if (attributes != null && attributes.length % 2 != 0) {
+			throw new IllegalArgumentException(
+				"attributes must be name/value pairs: length " + attributes.length);
+		}
 		this.tokenType = tokenType;
 		this.data = data;
 		this.attributes = attributes;
 	}
 
 	/**
+	 * 指定した名前の属性値を返す。<P>
+	 *
+	 * 名前の大文字・小文字は区別しない。同じ名前の属性が複数ある場合は
+	 * 最初のものの値を返す。属性が存在しない場合はnullを返す。
+	 *
+	 * @see #hasAttribute(String)
+	 */
+	String getAttribute(String name) {
+		int index = indexOfAttribute(name);
+		return (index < 0) ? null : attributes[index + 1];
+	}
+
+	/**
+	 * 属性の個数(属性名と属性値の組の数)を返す。属性がなければ0を返す。
+	 */
+	int getAttributeCount() {
+		return (attributes == null) ? 0 : attributes.length / 2;
+	}
+
+	/**
+	 * index番目の属性の属性名を返す。
+	 */
+	String getAttributeName(int index) {
+		checkAttributeIndex(index);
+		return attributes[index * 2];
+	}
+
+	/**
+	 * index番目の属性の属性値を返す。
+	 */
+	String getAttributeValue(int index) {
+		checkAttributeIndex(index);
+		return attributes[index * 2 + 1];
+	}
+
+	/**
 	 * 属性値の配列をString型の配列で返す。
 	 */
 	String[] getAttributes() {
@@ -110,6 +160,13 @@
 	 */
 	int getTokenType() {
 		return tokenType;
+	}
+
+	/**
+	 * 指定した名前の属性を持つかどうかを返す。名前の大文字・小文字は区別しない。
+	 */
+	boolean hasAttribute(String name) {
+		return indexOfAttribute(name) >= 0;
 	}
 
 	/**
@@ -130,12 +187,10 @@
 			return "END_TAG:" + data;
 		case START_TAG:
 			String s = "START_TAG:" + data;
-			if (attributes != null) {
-				for (int i = 0; i < attributes.length; i += 2) {
-					// Attributes are read in pairs, so the array must have an even length: {"SRC",
-					// "a.gif", "ALT", "b"} on IMG gives START_TAG:IMG SRC="a.gif" ALT="b".
-					s = s + " " + attributes[i] + "=\"" + attributes[i + 1] + "\"";
-				}
+			for (int i = 0; i < getAttributeCount(); i++) {
+				// The constructor guarantees name/value pairs: {"SRC", "a.gif", "ALT", "b"} on
+				// IMG gives START_TAG:IMG SRC="a.gif" ALT="b".
+				s = s + " " + getAttributeName(i) + "=\"" + getAttributeValue(i) + "\"";
 			}
 			return s;
 		case COMMENT:
@@ -145,10 +200,36 @@
 			return "DOCTYPE";
 		case TEXT:
 			return "TEXT:" + data;
-		// A type code outside 0 to 5 throws.
+		// The constructor rejects any type code outside EOF to DOCTYPE, so this is never reached.
 		default:
 			// ありえない。
 			throw new RuntimeException("cannot happen!");
 		}
 	}
+
+	/**
+	 * 属性の番号が範囲内であることを確かめる。
+	 */
+	private void checkAttributeIndex(int index) {
+		if (index < 0 || index >= getAttributeCount()) {
+			throw new IndexOutOfBoundsException(
+				"attribute index " + index + " (count " + getAttributeCount() + ")");
+		}
+	}
+
+	/**
+	 * 指定した名前の属性名が格納されている配列上の位置を返す。
+	 * 名前の大文字・小文字は区別しない。見つからなければ-1を返す。
+	 */
+	private int indexOfAttribute(String name) {
+		if (name == null || attributes == null) {
+			return -1;
+		}
+		for (int i = 0; i < attributes.length; i += 2) {
+			if (name.equalsIgnoreCase(attributes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
